Every test puts exactly one jar in each folder it scans, so nothing checks that one scan picks up all the jars in a folder, which is how plugin directories are normally laid out. Add a case with two jars in one folder whose beans depend on each other.

The `plugins` helper does everything in one go. It compiles the given name and text pairs, drops the class named by `skip`, makes a fresh folder, and writes the rest into a single `plugin.jar` in that folder. The first test reaches a provider in another jar only by scanning two separate folders one after the other. So every `scanning` call here sees a folder holding exactly one jar. A scan that stopped after the first jar, or read only a fixed file name, would still pass the whole suite.

To cover this, the test needs a way to add a second jar to a folder that already exists. I split the helper. The compile-and-pack work moves into `writeJar(folder, name, skip, sources...)`, which writes into the folder and under the jar name it is given. `plugins` keeps its signature and behaviour: it makes the new folder, calls `writeJar` with "plugin.jar" and returns the folder path, so the existing tests are untouched. I considered an extra folder parameter on `plugins`, but with a varargs tail that makes the calls ambiguous and awkward to read. A second helper with a clear name is simpler. Its javadoc explains the jar name and the folder, and the `plugins` comment stays true as written.

The new test calls `plugins(null, "p/MapCache", CACHE)`, which gives a folder holding only plugin.jar. It then writes Shop into a separate "shop.jar" in that same folder and scans the folder once. Shop's `cache` field asks for the "memory" singleton. So the field must be the same object that `getBean("p.MapCache")` returns, which means both jars were registered in that single scan. Today there is no way to build that folder at all. With the split, the folder holds plugin.jar and shop.jar. `getBean("q.Shop", "corner")` should give a Shop whose `cache` is the MapCache singleton.

Each `writeJar` call still takes fresh `src` and `classes` folders from `tmp`, so the two compilations cannot mix. Shop compiles only against the framework classpath, as it does now. The `skip` handling and the "null.class" comment are unchanged. The test relies on `scanning` probably walking every jar in the folder it is given, which is what this case is meant to check.

@@ -103,6 +103,16 @@
     assertSame(field(a.get(), "slow"), field(b, "slow"));
   }
 
+  @Test
+  public void scanningReadsEveryJarInFolder() throws Exception {
+    BeanContainer container = new BeanContainer();
+    // MapCache and Shop sit in two jars of one folder, so a single scan must register both.
+    String folder = plugins(null, "p/MapCache", CACHE);
+    writeJar(new File(folder), "shop.jar", null, "q/Shop", SHOP);
+    container.scanning(folder);
+    assertSame(container.getBean("p.MapCache"), field(container.getBean("q.Shop", "corner"), "cache"));
+  }
+
   private static String user(String name) {
     return "package s; public class " + name + " { @cool.taomu.framework.spi.annotation.Spi("
         + "value = \"slow\", singleton = true) public cool.taomu.framework.inter.IObserver slow; }";
@@ -120,6 +130,16 @@
    * class named by skip.
    */
   private String plugins(String skip, String... sources) throws Exception {
+    File folder = tmp.newFolder();
+    writeJar(folder, "plugin.jar", skip, sources);
+    return folder.getPath();
+  }
+
+  /**
+   * Compiles the sources, given as name and text pairs, into a jar called name inside folder,
+   * less the class named by skip; other files already in folder are left alone.
+   */
+  private void writeJar(File folder, String name, String skip, String... sources) throws Exception {
     File src = tmp.newFolder();
     File classes = tmp.newFolder();
     List<String> args = new ArrayList<>();
@@ -142,10 +162,9 @@
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
     // With skip null this names "null.class", which does not exist, so nothing is deleted.
     new File(classes, skip + ".class").delete();
-    File folder = tmp.newFolder();
     Path root = classes.toPath();
     List<Path> files = Files.walk(root).filter(Files::isRegularFile).collect(Collectors.toList());
-    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "plugin.jar")))) {
+    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, name)))) {
       for (Path file : files) {
         // Entry names are relative to the class root and use '/', e.g. "p/MapCache.class",
         // whatever the platform separator.
@@ -153,6 +172,5 @@
         jar.write(Files.readAllBytes(file));
       }
     }
-    return folder.getPath();
   }
 }
